Taking a mana flask off a hero does not take back the spell that flask gave. Today the revert step removes whichever mana recharge spell comes first in the hero's spell list. If the hero holds more than one, for example one from a second flask, unequipping one flask can strip the other's spell and leave this flask's spell, which may have a different level, on the hero. Reverting should remove the exact spell this flask added. It should fall back to the current behaviour only when that spell is unknown or already gone, and still fail when the hero has none at all.

The flask's single effect does two things. `applyEffects` creates a fresh `ManaRechargeSpell`, appends it to the hero's spells and sets its level from `getStackSize()`. `revertEffects` walks the hero's spells and takes the first `ManaRechargeSpell` it meets. It detaches that spell's view from its parent if it has one, removes the spell from the list and returns. If it finds none, it throws `NoSuchElementException`. The revert step never refers to the spell that apply created, so the two halves of the effect are not paired.

That gap matters as soon as the list holds more than one mana recharge spell. Say the hero already has spell A, a `ManaRechargeSpell` at level 2 from some other source such as another flask. Applying this flask appends spell B at level 5, because the stack size is 5 unless changed. Reverting this flask now removes A, since it comes first, and leaves B at level 5 behind. After unequipping, the hero keeps the wrong spell and the wrong level. With the intended behaviour, B is removed and A stays at level 2. When the hero holds exactly one such spell, the old and new results are the same.

The fix is to have the effect remember the spell it granted. A field set in `applyEffects` and read, then cleared, in `revertEffects` pairs the two calls. I make the field `transient`. The spell carries a view (`getView()`), so it is probably not something that belongs in the flask's saved form. A private transient field also leaves the default serial form of the anonymous class alone, so saved items should still load. After loading, the field is null, and the revert has to cope with that.

That is why the old search stays as a fallback rather than being replaced. The order is: remove the remembered spell if it is still in the list; otherwise remove the first `ManaRechargeSpell`; otherwise throw the same `NoSuchElementException` with the same message. The fallback covers a flask restored from saved data. It also covers the case where something else already removed the granted spell. Because of the fallback, heroes with a single mana recharge spell see no change at all.

The old loop used `u.getSpells().remove(spell)`, and that removes by `equals`. If `Spell` ever compares by value, removing the remembered instance that way could still take an equal earlier one. So I match by identity and remove through an iterator, which needs an import of `java.util.Iterator`. I type the iterator as `Iterator<? extends Spell>` so it does not depend on the exact element type the hero's list declares. Removing inside the iterator loop and returning at once also avoids changing the list under a for-each that keeps going.

Detaching the view and removing by identity move into one private helper, `removeSpell`. It returns whether it found the spell, so both the tracked path and the fallback path share one piece of logic. The first-match search moves into a private `findFirstManaRecharge`. Both helpers are private members of the anonymous `UnitEffect`, so nothing outside can see or depend on them. The header comment, which says reverting "takes the first such spell back out", becomes false and needs rewording. The comment about the level being read at apply time stays true.

Edge cases come next. If apply runs twice without a revert in between, the field holds only the latest spell, so one revert removes that spell and a second revert falls back to the first remaining one. That is no worse than today. The field is cleared before any lookup, so a failed revert that throws does not leave a stale reference behind.

A test should build a hero that already holds a `ManaRechargeSpell` at some level, apply a `ManaFlask` effect, revert it, and assert that the original spell is still the one in the list at its original level. A second case should remove the granted spell by hand before reverting and check that the fallback removes the remaining one. A third should confirm that reverting with no mana recharge spell still throws `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Consumable of class NONE, stacking to five, whose single effect gives the hero a mana recharge
  * spell. Applying adds a new ManaRechargeSpell to the hero's spell list at the flask's current
- * stack size as its level. Reverting takes the first such spell back out.
+ * stack size as its level and remembers that exact spell. Reverting takes the remembered spell
+ * back out; when it is unknown (for example after loading) or already gone, the first
+ * ManaRechargeSpell is removed instead.
  */
 package com.dranovo.medivalwarriors2.core.loot;
 
@@ -14,6 +16,7 @@
 import com.dranovo.medivalwarriors2.core.model.Spell;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class ManaFlask extends Item implements Serializable {
@@ -28,10 +31,14 @@
             }
 
             private UnitEffect effect = new UnitEffect() {
+                // The spell this effect granted last; not saved, so it is null after loading.
+                private transient ManaRechargeSpell granted;
+
                 @Override
                 public void applyEffects(Hero u) {
                     ManaRechargeSpell spell = new ManaRechargeSpell();
                     u.getSpells().add(spell);
+                    granted = spell;
                     // The level is read at apply time, so it follows the stack size then; if
                     // setStackSize is not called again, that is 5.
                     spell.setLevel(getStackSize());
@@ -40,22 +47,46 @@
                 @Override
                 public void revertEffects(Hero u) {
 
-                    // Finds the first ManaRechargeSpell, detaches its view if it is attached,
-                    // removes it and returns at once, so iteration never continues after the list
-                    // changes.
-                    for (Spell spell : u.getSpells()) {
-                        if (spell instanceof ManaRechargeSpell) {
-                            ViewGroup parent = (ViewGroup) spell.getView().getParent();
-                            if (parent != null) {
-                                parent.removeView(spell.getView());
-                            }
-                            u.getSpells().remove(spell);
-                            return;
-                        }
+                    // Prefers the spell this effect granted; falls back to the first
+                    // ManaRechargeSpell when that one is unknown or no longer held.
+                    ManaRechargeSpell target = granted;
+                    granted = null;
+                    if (target != null && removeSpell(u, target)) {
+                        return;
+                    }
+                    ManaRechargeSpell fallback = findFirstManaRecharge(u);
+                    if (fallback != null && removeSpell(u, fallback)) {
+                        return;
                     }
                     // Reached only when the hero holds no ManaRechargeSpell.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
 
+                }
+
+                private ManaRechargeSpell findFirstManaRecharge(Hero u) {
+                    for (Spell spell : u.getSpells()) {
+                        if (spell instanceof ManaRechargeSpell) {
+                            return (ManaRechargeSpell) spell;
+                        }
+                    }
+                    return null;
+                }
+
+                // Removes exactly this instance, detaching its view if it is attached, and
+                // returns at once, so iteration never continues after the list changes.
+                private boolean removeSpell(Hero u, Spell target) {
+                    Iterator<? extends Spell> it = u.getSpells().iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == target) {
+                            ViewGroup parent = (ViewGroup) target.getView().getParent();
+                            if (parent != null) {
+                                parent.removeView(target.getView());
+                            }
+                            it.remove();
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
 
